When the share app ids cannot be loaded, the share adapter is still registered with every platform target. If the security store is unavailable, or a key is absent or empty, DingTalk, WeChat, QQ or Weibo entries go out with a null or empty app id. The share panel can then offer a target that cannot work. Only platforms that actually have an id should be registered. SMS and copy should always stay, since they do not depend on a platform id. A warning should say which targets were dropped.

Today `run` calls `loadAppIds` and then `initShareItems`, which builds eight `ShareItem`s, one per `ShareType`. Each goes into `shareItems` whatever its id is. `loadAppIds` leaves all four id fields null if `SecurityGuardManager.getInstance` or `getStaticDataStoreComp` returns null. Even when the store is there, `getExtraData` can hand back nothing usable for one key. The header comment says plainly that any id left unset stays null. So the registration map can carry platform items whose `setAppId` got null. The adapter will probably list them, and they will probably fail when the user taps them.

The cause is that building the item and deciding whether the platform is usable are the same step. Nothing looks at the loaded id before the item goes into the map. The registrar is the right place to decide this. It is the one piece that knows which id each item depends on, and that mapping is not one-to-one. `Share2WeixinTimeline` reuses `weixinAppId`, `Share2Qzone` reuses `qqAppId`, and `Share2SMS` and `Share2Copy` are handed `qqAppId` too, although they are not QQ targets.

One option is to wrap each of the six platform blocks in its own `if`. That re-indents almost the whole method and spreads the same condition across six places. I would rather keep the eight blocks exactly as they are. After the last `put`, I will drop the items that cannot work with a small `removeIfAppIdMissing(ShareType, String)` helper. It treats null or empty as missing, calls `shareItems.remove(type)`, and logs a warning with the type. I check the id fields rather than the built item, so I don't need a getter on `ShareItem` that the file has never used. Removing a key that is not present is a harmless no-op on a `HashMap`, so the helper needs no further checks.

The six calls pair each platform type with the field it actually uses. DingTalk goes with `dingtalkAppId`. Weixin and WeixinTimeline both go with `weixinAppId`. QQ and Qzone both go with `qqAppId`. SinaWeibo goes with `weiboAppId`. `Share2SMS` and `Share2Copy` get no call, so they are always kept even when `qqAppId` is missing. Sending an SMS or copying text probably doesn't need a platform app id. Dropping those two just because QQ's id is absent would take away the only targets that still work.

Take debug mode, where `DINGTALK_APPID_DEBUG` yields null and the other three keys give ids. Today the map holds eight entries, and the DingTalk item has a null app id. With the new lines it holds seven entries, DingTalk is gone, and one warning names `Share2DingTalk`. If `getStaticDataStoreComp` returns null, today all eight entries are registered with null ids. Afterwards only `Share2SMS` and `Share2Copy` remain, and six warnings are logged. If `WEIXIN_APPID_RELEASE` comes back as an empty string in release mode, both Weixin entries are dropped together, because they share the field.

The ordering rule in `run` still holds and now matters a bit more. `loadAppIds` has to finish before `initShareItems`, because both the copied ids and the drop decision read the same fields. The existing comment in `run` about the items copying the ids stays true, so I leave it. Three comments do need mending. The file header still says unset ids stay null and the whole map is passed, so it should describe the drop and the two exempt types. The `shareItems` field comment says each type holds one entry, which becomes "at most one". The SMS/Copy comment should say these two stay even when `qqAppId` is missing.

Nothing else about registration changes. `appName` is still `"guoguo"`, the map still travels under `"parameters"`, and a false return from `registerAdapter` is still only logged. The only difference a caller of the adapter sees is fewer entries in that map when ids are missing. `InitJobRegistry` keeps constructing the job with the no-argument constructor, so it is unaffected.

A test should stub the static data store so one key returns null and another returns an empty string. It should then assert that exactly the dependent types are absent from the registered map. A second test should make `getStaticDataStoreComp` return null and check that the map holds exactly `Share2SMS` and `Share2Copy`. A third, with all four ids present, should confirm that all eight entries are still registered, as they are today.

@@ -1,10 +1,11 @@
 /*
  * Start-up job that registers ShareAdapter as the IShareAdapter implementation with
  * AdapterManager. run first loads per-platform app ids from the security store's extra data, using
- * either the debug or the release keys. It then builds one ShareItem per ShareType and passes that
- * map, with a fixed appName, as the registration parameters. loadAppIds must run before
- * initShareItems, because each item copies an id field at build time. Any id left unset stays
- * null, and a failed registration is only logged.
+ * either the debug or the release keys. It then builds one ShareItem per ShareType, drops the
+ * items of any platform whose id is null or empty, and passes the remaining map, with a fixed
+ * appName, as the registration parameters. loadAppIds must run before initShareItems, because
+ * each item copies an id field at build time and the drop decision reads the same fields.
+ * Share2SMS and Share2Copy are never dropped, and a failed registration is only logged.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /**
      * Rebuilt from scratch on every initShareItems call and keyed by each item's own ShareType, so
-     * each type holds one entry.
+     * each type holds at most one entry; platform types whose app id is missing hold none.
      */
     private Map<ShareType, ShareItem> shareItems;
 
@@ -121,7 +122,7 @@
         shareItems.put(ShareType.Share2SinaWeibo, item);
 
         // Share2SMS and Share2Copy are given qqAppId and no unavailable icon, unlike the six items
-        // above.
+        // above, and unlike those they stay in the map even when qqAppId is missing.
         item = new ShareItem();
         item.setShareType(ShareType.Share2SMS);
         item.setAppId(qqAppId);
@@ -136,6 +137,25 @@
         item.setAvailabeResourceId(AppResources.DrawableRes.share_copy);
         shareItems.put(ShareType.Share2Copy, item);
 
+        // Platforms whose app id could not be loaded are dropped, so the share panel never offers
+        // a target that cannot work. Share2SMS and Share2Copy are kept regardless.
+        removeIfAppIdMissing(ShareType.Share2DingTalk, dingtalkAppId);
+        removeIfAppIdMissing(ShareType.Share2Weixin, weixinAppId);
+        removeIfAppIdMissing(ShareType.Share2WeixinTimeline, weixinAppId);
+        removeIfAppIdMissing(ShareType.Share2QQ, qqAppId);
+        removeIfAppIdMissing(ShareType.Share2Qzone, qqAppId);
+        removeIfAppIdMissing(ShareType.Share2SinaWeibo, weiboAppId);
+    }
+
+    /**
+     * Drops the item for the given type when the app id it relies on is null or empty, and logs
+     * which type was left out.
+     */
+    private void removeIfAppIdMissing(ShareType type, String appId) {
+        if (appId == null || appId.isEmpty()) {
+            shareItems.remove(type);
+            Log.w(TAG, "No app id loaded for " + type + ", removed it from the share items.");
+        }
     }
 
     /**
